The schema data gives callers a CREATE TABLE text for every table and nothing else. Tables are tied together only by matching id values, so finding the modifiers, lines or payments of one order means SQLite reads the whole table, and that gets slower as history grows. Callers should be able to fetch, by table name, the statements that index those id columns in the tables that grow with daily use. Every table name should give an answer, even when it has no indexes. The existing table statements and name arrays must stay as they are, and nothing here should run SQL.

The class describes the schema as data. One array fixes the table order, a second picks the synced subset, and getCreateStatements hands back a map whose values are, by its own comment, one complete CREATE TABLE statement each. There is no second kind of statement anywhere in that contract, so a caller that builds the database from this data gets tables without any index on the columns that join them.

That matters because of how the tables are linked. The comment above rest_user says that no statement declares FOREIGN KEY or REFERENCES and that every link is a value match kept by the writing code. SQLite would not index a child column even if the foreign key were declared, so either way the link columns are bare. The id primary key helps when a row is looked up by its own id, but not when it is looked up by its parent's.

rest_order_modifier shows the gap most clearly. Its comment says each row carries orderId, itemId and orderItemId so that modifiers can be selected by order or by line directly. The columns do make that possible, but a selection with orderId equal to 42 still walks every modifier row ever stored, whether the order has two modifiers or none. The cost follows the table's history, not the order's size.

I want the index texts to sit beside the table texts and to be fetched the same way, by table name. The obvious shortcut is to append a CREATE INDEX to the existing map values. I reject it because those values are promised to be single statements, and database interfaces commonly execute only the first statement of a string. Callers also read that map today: the database upgrader takes it together with both arrays. Its contents therefore have to stay exactly as they are, and a separate method is the safe place.

For the source of the data I prefer a small array of table and column pairs, indexedColumns, to a long run of handwritten SQL strings. All the statements have the same form, so only the pair carries information. Deriving the text also keeps index names consistent: idx_, then the table, then the column. Index names are unique across a whole SQLite database, not per table, so including the table name is necessary, given that orderId alone occurs in several of the chosen tables.

Which columns to choose is a judgement. I take id columns that point at a parent row in tables that gain rows through daily use: order lines, modifiers, payments, holds, print jobs, cash movements, work times, the member and gift card logs, and the inventory operation items. I leave out small setup tables such as rest_modifier and rest_printer_layout. Scanning a short table is cheap, while each index adds work to every insert, so indexing everything that ends in Id would be a poor trade. Which queries dominate in the rest of the program still has to be checked, but parent lookups are probably the common ones.

The shape of the result follows the way callers already work. They walk an array of names and fetch by name, so getCreateIndexStatements returns a map with an entry for every name in tableNames, holding a list because a table can have more than one index. A table without indexes maps to an empty list, which lets a caller loop over the result without a special case. The synced names are a subset of tableNames, so walking that array works as well.

Two inputs show the difference. For rest_order_modifier, getCreateStatements gives the one CREATE TABLE text now and gives the same text afterwards. The new map adds a list of two statements for it: CREATE INDEX IF NOT EXISTS idx_rest_order_modifier_orderId ON rest_order_modifier (orderId), then the matching one for orderItemId. For rest_user, the table text is likewise untouched, and the new map holds an empty list, because no pair names that table.

I use IF NOT EXISTS because existing installations need these indexes too, and a caller may well want to issue the statements against a database that already has some of them. It has one trap that deserves a comment. When a table is renamed in SQLite, its indexes go with it and keep their names. If an upgrade renames the old table aside, creates the new one and then asks for the indexes, the names are still taken and the statements quietly do nothing. Dropping the old table afterwards removes the indexes as well. The statements therefore belong after that drop, and the method's comment says so.

A mistyped table name in the pairs should not vanish silently. With a map prefilled from tableNames, an unknown table has no list, so I throw an IllegalStateException that names the table. A mistyped column is different: this class only assembles text, so the mistake surfaces when SQLite runs the statement. Checking columns here would mean parsing the CREATE TABLE strings, which is too much machinery for a short list.

Several comments have to move with the change. The opening description speaks of either array and the map, which becomes ambiguous once there is a third array and a second map. The notes on tableNames, on getCreateStatements, on the undeclared links and on rest_order_modifier should each point to the index data, so that someone adding a table or a link column learns that an index is a separate decision. Nothing takes effect in a real database until a caller executes the new statements, and that wiring is a step outside this class.

A test should check that the new map's keys are exactly the names in tableNames, that rest_user has an empty list, and that rest_order_modifier has its two statements in order. The most valuable test runs every table text and then every index text against an empty in-memory SQLite database, since that catches a wrong column name. Running the index texts a second time should also succeed. Finally, changing a returned list must not affect what the next call returns.

@@ -1,13 +1,16 @@
 /*
  * Describes the app's SQLite schema as data: tableNames lists every table in a fixed order,
  * syncedTableNames picks a subset of it, and getCreateStatements maps each table name to the
- * CREATE TABLE text that builds it. Every name in either array has an entry in the map, so a
- * caller can walk an array and fetch each statement by name. No code here opens a database or runs
- * SQL.
+ * CREATE TABLE text that builds it. getCreateIndexStatements does the same for CREATE INDEX texts,
+ * which it derives from the table and column pairs in indexedColumns. Every name in tableNames or
+ * syncedTableNames has an entry in both maps, so a caller can walk either array and fetch the
+ * statements by name. No code here opens a database or runs SQL.
  */
 package app.numbering;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TableNames {
@@ -15,7 +18,8 @@
     /**
      * getCreateStatements returns a HashMap, whose iteration order is unspecified, so code that
      * must visit tables in a set order has to walk this array. Adding a table needs both a name
-     * here and a matching put below, or the lookup for that name returns null.
+     * here and a matching put below, or the lookup for that name returns null. Its list of index
+     * statements stays empty until indexedColumns names one of its columns.
      */
     public static final String[] tableNames = {"rest_company", "rest_user", "rest_user_type",
             "rest_currency", "rest_role_permission", "rest_printer", "rest_payment_gateway",
@@ -45,8 +49,37 @@
             "rest_payment_gateway", "rest_preference"};
 
     /**
+     * Columns that get an index, each row being a table name followed by one column of that table.
+     * Listed are id columns that tie a row to its parent by value, in tables that gain rows with
+     * daily use. Small setup tables such as rest_modifier and rest_printer_layout are left out:
+     * scanning them is cheap, and each index adds work to every insert.
+     */
+    public static final String[][] indexedColumns = {
+            {"rest_member_prepaid_log", "customerId"},
+            {"rest_member_reward_log", "customerId"},
+            {"rest_member_gift_log", "customerId"},
+            {"rest_hold_order_item", "orderHoldId"},
+            {"rest_hold_order_modifier", "orderHoldId"},
+            {"rest_hold_order_modifier", "orderItemHoldId"},
+            {"rest_order", "customerId"},
+            {"rest_order", "cashCloseOutId"},
+            {"rest_order_item", "orderId"},
+            {"rest_order_modifier", "orderId"},
+            {"rest_order_modifier", "orderItemId"},
+            {"rest_split_bill", "orderId"},
+            {"rest_order_payment", "orderId"},
+            {"rest_print_job", "orderId"},
+            {"rest_cash_in_out", "closeOutId"},
+            {"rest_work_time", "userId"},
+            {"rest_break_time", "workId"},
+            {"rest_gift_card_log", "giftCardId"},
+            {"inventory_operation_item", "operationId"},
+            {"inventory_si_operation_item", "operationId"}};
+
+    /**
      * Builds a new HashMap on each call, so a caller can change the returned map without affecting
      * later calls; each value is one complete CREATE TABLE statement with no trailing semicolon.
+     * Indexes are not part of it, see getCreateIndexStatements.
      */
     public static Map<String, String> getCreateStatements() {
         Map<String, String> CREATE_STATEMENTS = new HashMap<>();
@@ -65,7 +98,8 @@
                 ", gratuityPercentage1 real, gratuityPercentage2 real, gratuityPercentage3 real)");
         // role is a bare integer matched by value against rest_role_permission.role; no statement
         // here declares FOREIGN KEY or REFERENCES, so every link between these tables is kept by
-        // the code that writes them, not by SQLite.
+        // the code that writes them, not by SQLite. SQLite does not index such a link column by
+        // itself either; indexedColumns lists the ones that get an index.
         CREATE_STATEMENTS.put("rest_user", "CREATE TABLE rest_user ( id integer primary key, account text, password text" +
                 ", magneticStripe text, role integer, hourlyPay real)");
         CREATE_STATEMENTS.put("rest_user_type", "CREATE TABLE rest_user_type (id integer primary key" +
@@ -287,7 +321,8 @@
                 "  printerIds text, printSeparate text, sequence integer, unit text, courseId integer, courseName text, staffName text)");
 
         // Each row carries orderId, itemId and orderItemId, so modifiers can be selected by order
-        // or by line directly.
+        // or by line directly; indexedColumns has both orderId and orderItemId, so that neither
+        // selection needs to scan the whole table once the indexes are created.
         CREATE_STATEMENTS.put("rest_order_modifier", "CREATE TABLE rest_order_modifier (id integer primary key, orderId integer" +
                 ", itemId integer, orderItemId integer,modifierId integer, modifierName text, price real, cost real, qty real, type integer" +
                 ", discountAmt real)");
@@ -392,4 +427,30 @@
 
         return CREATE_STATEMENTS;
     }
+
+    /**
+     * Maps every name in tableNames to the CREATE INDEX statements of that table, in the order of
+     * indexedColumns; a table with no row there maps to an empty list. The map and its lists are
+     * new on each call. IF NOT EXISTS makes a statement harmless where the index is already
+     * present, but SQLite index names are unique per database and stay with a renamed table. So
+     * when a table is rebuilt by renaming the old one aside, run these only after the old one is
+     * dropped; run earlier, they do nothing and the index goes away with the old table.
+     */
+    public static Map<String, List<String>> getCreateIndexStatements() {
+        Map<String, List<String>> indexStatements = new HashMap<>();
+        for (String tableName : tableNames) {
+            indexStatements.put(tableName, new ArrayList<String>());
+        }
+        for (String[] indexedColumn : indexedColumns) {
+            String tableName = indexedColumn[0];
+            String columnName = indexedColumn[1];
+            List<String> statements = indexStatements.get(tableName);
+            if (statements == null) {
+                throw new IllegalStateException("indexedColumns names an unknown table: " + tableName);
+            }
+            statements.add("CREATE INDEX IF NOT EXISTS idx_" + tableName + "_" + columnName +
+                    " ON " + tableName + " (" + columnName + ")");
+        }
+        return indexStatements;
+    }
 }
